The page field count is kept apart from the list it describes. Once a count has been given, adding or removing a page field leaves the old number in place, and a caller who never gives one has no count at all. Callers should be able to ask for a count that always agrees with the list, to go back to a fixed or absent count later, and to find out whether the present count is right. Code that does not ask for this must get the same counts as today, since documents may carry a count that differs from their content.

The count and the list live side by side here without knowing about each other. `setCount` stores a number in `_count` and raises `_has_count`, `deleteCount` lowers that flag, and `getCount` and `hasCount` simply return the two fields. The class comment says as much: the count is stored separately and is not tied to the list size. So the number is right only as long as the caller repeats it after every change to the list, and nothing in these accessors helps with that.

Two short cases show the gap. A caller adds two fields, calls `setCount(2)` and then adds a third: `getCount()` still returns 2 while the list holds three entries. A caller who adds one field to a fresh object and never calls `setCount` gets `hasCount()` false and `getCount()` 0. Both answers follow from plain storage, but neither is useful to someone who wants the attribute to describe the content.

The obvious blunt fix is to make `getCount` return the list size always. I don't want that. A count that was read from a document is data in its own right, and it may differ from the number of entries. Overriding it silently would change what existing callers get, and probably what is written back out. The behaviour has to be something a caller asks for, with the default left exactly as it is.

The other candidate is to update `_count` inside each method that changes the list. That spreads one rule over many methods, and it still misses changes made behind their back. The class comment promises iterators over the one shared ArrayList, and a removal made through such an iterator would probably never pass through an update. Reading the size at the moment the count is asked for has neither weakness, and it needs no bookkeeping in the list methods at all.

So I add one boolean, `_countTracked`, false by default, and a method `trackCount()` that sets it. While it is true, `getCount` returns `_pageFieldList.size()` and `hasCount` returns true. In the first case above, calling `trackCount()` after `setCount(2)` makes `getCount()` return 3 once the third field is in. In the second case, calling it on the object with one field gives true and 1 in place of false and 0. Without the call, both cases answer as they do now.

The existing mutators need a clear meaning while tracking is on. If `setCount(7)` stored 7 but the tracked size kept winning, the call would look as if it were ignored, so an explicit value ends the tracking. `deleteCount` has to do the same: `hasCount` is true whenever the flag is up, so lowering `_has_count` alone would leave a deleted count still present. For an object that was never tracked, clearing a flag that is already false changes nothing.

Ending the tracking without choosing a number deserves its own method, because dropping the flag alone would bring back whatever happened to be in `_count` before. `stopTrackingCount()` therefore stores the current size through `setCount`, which also clears the flag. With three fields in the list the count reads 3 before the call and 3 after it, and a fourth field added later leaves it at 3. If the count is not tracked, the method does nothing, so it cannot overwrite a number that came from elsewhere or create a count where there was none.

One leftover is worth stating. `trackCount()` does not erase an earlier `_count`; after `setCount(2)`, `trackCount()` and `deleteCount()`, `hasCount()` is false and `getCount()` returns 2. That matches what `setCount(2)` followed by `deleteCount()` gives today, where the number also survives the deletion, so I keep it consistent and don't invent a reset for one path only.

An empty list is the other edge. With tracking on, the count is present and equal to 0, not absent. I considered hiding it in that case, but then `hasCount()` would flip as entries come and go, and a caller who wants no count can say so with `deleteCount()`. A comment beside the return in `hasCount` records the decision.

Callers also need a way to see whether a stored count is already wrong before deciding to replace it. `countMatchesPageFields()` answers that: a missing count makes no claim, so it returns true, and otherwise it compares `getCount()` with the list size. For a count of 2 over three fields it returns false, and after `trackCount()` it returns true. I keep this out of `validate()`, because an object that passes today must not start failing over a number that nobody checked before. `isCountTracked()` completes the set by exposing the mode.

There are two things around the class to keep in mind. The XML binding probably reads the attribute through `hasCount` and `getCount`, in which case a tracked count is written without further work, but that still has to be checked with a real marshalling round trip. Also, the class is `Serializable` and declares no `serialVersionUID` beside its fields, so new members alter the default one. Instances saved earlier with Java serialization will probably not load; XML documents do not depend on that. Finally, the class comment becomes untrue as an absolute statement, so it has to describe the tracked case too.

Tests should pin the default first: `setCount(2)` with three entries still reports 2, and a fresh object reports no count. Then, with tracking on, the count should follow an append, an indexed removal, a clear down to 0 and a removal through an iterator. Each exit needs its own check: `setCount` leaves the given number, `deleteCount` leaves no count, and `stopTrackingCount` leaves the size of that moment and is harmless when nothing is tracked. The match query needs the missing, equal and differing cases.

@@ -3,7 +3,9 @@
  * with Castor's Validator. Every list method uses the one ArrayList created in the constructor, so
  * additions, replacements and removals made by index or by equality show up in any later iterator,
  * enumeration or array. Arrays are copies taken at the time of the call. The count is stored
- * separately and is not tied to the list size.
+ * separately and is not tied to the list size unless trackCount() is called. While it is tracked,
+ * the count is present and equals the list size at the time of the call that reads it. Calling
+ * setCount, deleteCount or stopTrackingCount ends the tracking.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -20,6 +22,8 @@
 public abstract class CT_PageFields implements Serializable {
     private long _count;
     private boolean _has_count;
+    // While this is true, the size of the list stands in for _count and _has_count.
+    private boolean _countTracked;
     private List _pageFieldList;
 
     public CT_PageFields() {
@@ -37,8 +41,24 @@
         _pageFieldList.add(i, pageField);
     }
 
+    /**
+     * Tells whether the count agrees with the number of page fields in the list. A missing count
+     * says nothing about the list, so it is no mismatch.
+     *
+     * @return false only if a count is present and differs from the list size
+     */
+    public boolean countMatchesPageFields() {
+        if (!hasCount()) {
+            return true;
+        }
+        return getCount() == _pageFieldList.size();
+    }
+
     public void deleteCount() {
+        // A tracked count is always present, so deleting it has to end the tracking as well.
+        // Otherwise hasCount() would still return true after this call.
         this._has_count = false;
+        this._countTracked = false;
     }
 
     public Enumeration enumeratePageField() {
@@ -46,6 +66,11 @@
     }
 
     public long getCount() {
+        // The size is read on each call and never copied, so it cannot go stale, whichever way
+        // the list was changed.
+        if (this._countTracked) {
+            return _pageFieldList.size();
+        }
         return this._count;
     }
 
@@ -67,7 +92,17 @@
     }
 
     public boolean hasCount() {
-        return this._has_count;
+        // Tracking makes the count present even for an empty list, where it is 0.
+        return this._countTracked || this._has_count;
+    }
+
+    /**
+     * Tells whether the count is currently read from the list.
+     *
+     * @return true from trackCount() until setCount, deleteCount or stopTrackingCount is called
+     */
+    public boolean isCountTracked() {
+        return this._countTracked;
     }
 
     public boolean isValid() {
@@ -101,6 +136,9 @@
     public void setCount(long count) {
         this._count = count;
         this._has_count = true;
+        // An explicit value wins over a tracked one. If the flag stayed on, getCount() would go
+        // on returning the list size and this call would seem to be ignored.
+        this._countTracked = false;
     }
 
     public void setPageField(int i, PageField vPageField) throws IndexOutOfBoundsException {
@@ -120,6 +158,27 @@
         }
     }
 
+    /**
+     * Ends the tracking and keeps the list size of this moment as the stored count, so that
+     * hasCount() and getCount() answer the same before and after the call. Does nothing if the
+     * count is not tracked.
+     */
+    public void stopTrackingCount() {
+        if (this._countTracked) {
+            // setCount also clears the flag.
+            setCount(_pageFieldList.size());
+        }
+    }
+
+    /**
+     * Makes the count follow the list from now on. hasCount() returns true and getCount() returns
+     * the list size at the time of each call, until setCount, deleteCount or stopTrackingCount is
+     * called. A count stored before is kept aside and not reported while the tracking lasts.
+     */
+    public void trackCount() {
+        this._countTracked = true;
+    }
+
     public void validate() throws ValidationException {
         Validator validator = new Validator();
         validator.validate(this);
